On tablets the user group list always uses two columns, however wide the window is. In landscape this stretches each group across half the screen and shows few groups at once. Tablet windows at least 900dp wide should show three columns, with spacing to match. Narrower tablet windows keep two columns, and phones keep their single vertical list.

The layout is chosen once, while the view is being created. If `AppUtils.isTablet()` is true, the recycler gets a `GridLayoutManager` with a literal 2, and `SpacingItemDecoration` gets a second literal 2. Nothing there looks at the space available, so a tablet in portrait and the same tablet in landscape get the same grid. The need comes from that fixed number, not from the adapter or the data.

I want the column count to come from the window width, using `resources.configuration.screenWidthDp`. Checking orientation would be the obvious alternative, but it is a weaker signal: a small tablet in landscape may still be too narrow for three comfortable columns, and a split-screen window says little about the device as a whole. Width in dp answers the actual question, which is whether a third column fits. `resources` is already used here for the spacing dimension, so no new import is needed. I keep the `isTablet()` check as the outer decision, because a phone in landscape should stay on its linear list even if its window happens to be wide.

The threshold is 900dp. At 800dp wide, a tablet gets two columns of roughly 400dp each, before spacing, both now and afterwards. At 1280dp, it gets two columns of about 640dp today; with the new rule it gets three of about 427dp, close to the portrait proportions. The comparison is inclusive, so 900 gives three columns and 899 gives two. An undefined width is reported as 0 on Android, which falls to the two-column side and so keeps the present layout.

The grid and the decoration have to agree, otherwise the gaps no longer line up with the columns. I therefore compute the count once, in a local value, and hand that to both, so the two literals can't drift apart. `SpacingItemDecoration` takes the count as a parameter and so probably handles three as well as two, but its offsets for the middle column still deserve a look on a device. The comment about the span count being 2 and the file header's mention of a two-column grid both stop being true, so they change along with the code.

The count is read when the view is created, so a rotation picks up the new value as long as the activity is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation; that still has to be checked. The pager creates these fragments with `newInstance()` and `newInstance(true)`, and neither call needs to change. A test should pin down the span count at 899 and 900 on a tablet, and confirm that a phone still gets a `LinearLayoutManager` that isn't a grid.

@@ -1,6 +1,7 @@
 /*
  * Shows user groups in a RecyclerView whose adapter belongs to the injected view model.
- * onCreateView inflates the binding, picks a two-column grid on tablets or a vertical list
+ * onCreateView inflates the binding, picks a grid on tablets (two columns, or three when the
+ * window is wide enough) or a vertical list
  * otherwise, and collects the view model's state. onViewCreated then sets the empty text and admin
  * info from the is_managed_list argument. Callers push data through showGroups, which forwards it
  * to the view model after a delay, and the resulting state returns through updateUi to toggle the
@@ -47,6 +48,22 @@
 
         private const val IS_MANAGED_LIST_ARG = "is_managed_list"
 
+        // A tablet window at least this wide, in dp, has room for a third column
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 900
+
+        private const val TABLET_COLUMNS = 2
+        private const val WIDE_TABLET_COLUMNS = 3
+
+        // Goes by the width of the window rather than the orientation, so a tablet in split screen
+        // gets the columns that fit. An undefined width is 0 and gives the narrower grid.
+        private fun tabletColumnCount(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_TABLET_COLUMNS
+            } else {
+                TABLET_COLUMNS
+            }
+        }
+
         // The flag goes into the arguments bundle so it survives fragment recreation;
         // onViewCreated reads it back, with false as the default.
         fun newInstance(isManaged: Boolean = false): UserGroupListFragment {
@@ -65,13 +82,14 @@
         with(binding) {
             groupsRecyclerView.adapter = viewModel.groupListAdapter
             if (AppUtils.isTablet()) {
-                // The span count 2 is passed to both the grid and the spacing decoration so the
-                // gaps match the columns.
-                groupsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                // The same column count is passed to both the grid and the spacing decoration so
+                // the gaps match the columns.
+                val columns = tabletColumnCount(resources.configuration.screenWidthDp)
+                groupsRecyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
                 groupsRecyclerView.addItemDecoration(
                     SpacingItemDecoration(
                         resources.getDimensionPixelSize(R.dimen.tablet_list_spacing_groups),
-                        2
+                        columns
                     )
                 )
             } else {
